Banner clicks are not answered consistently. A positive click on an AppUpdateBannerItem produces only InstanceHolder.INSTANCE, although dismissing the same banner produces UpdateBannerNegativeClicked, so confirming an update from that banner never starts the update. A banner inside more than one SwipeDismissBannerWrapper is not recognised for either click.

A positive click on AppUpdateBannerItem should produce UpdateBannerPositiveClicked, and the depth of swipe wrapping should not matter for positive clicks or dismissals. The positive and negative answers for each kind of banner should also be kept together, so that one cannot be forgotten again. All other banners keep their current answers.

Index 25 handles MainAction.OnBannerPositiveClicked and index 27 handles MainAction.OnBannerDismissed. Both do the same job in three steps: they take the banner out of the action, remove a SwipeDismissBannerWrapper if there is one, and choose a follow-up action by the type of the banner. The chosen action is then emitted through Observable.just. The only intended difference between them is whether the chosen action is the positive or the negative one.

The two branches are written out separately, and they have drifted apart. Index 27 tests for UpdateBannerDelegate or AppUpdateBannerItem and answers both with UpdateBannerNegativeClicked. Index 25 tests only for UpdateBannerDelegate, so an AppUpdateBannerItem matches nothing there and ends in the else branch with InstanceHolder.INSTANCE. The comment beside the negative mapping even records this difference.

I read that as a gap and not as a deliberate choice. If dismissing the banner counts as declining the update, then confirming it should count as accepting the update. InstanceHolder.INSTANCE is what every unknown banner gets, so it is probably an action that no binding reacts to. A user who accepts the update from this banner would then see nothing happen.

The second weakness is in the unwrapping. Both branches test for SwipeDismissBannerWrapper once and read its banner property once. If that property holds another wrapper, the type tests that follow see a wrapper and not a banner, and the result is again InstanceHolder.INSTANCE. A wrapper only adds swipe behaviour around a banner, judging by its name, so its depth should have no influence on what a click means.

Take an OnBannerPositiveClicked whose banner is an AppUpdateBannerItem. Under the present lines the banner is not a wrapper, so it passes through the first step unchanged, fails all six positive type tests and yields InstanceHolder.INSTANCE. Under the new lines it reaches the branch it shares with UpdateBannerDelegate, positive is true, and the Observable emits UpdateBannerPositiveClicked.

Take also an OnBannerDismissed whose banner is a SwipeDismissBannerWrapper around a second SwipeDismissBannerWrapper around an UpdateBannerDelegate. At present one wrapper comes off, the inner wrapper matches no branch, and InstanceHolder.INSTANCE is emitted. With the new lines both wrappers come off and the result is UpdateBannerNegativeClicked. With a single wrapper the result is UpdateBannerNegativeClicked both before and after.

The smallest repair would be to add the missing type test to index 25 and turn each single unwrapping into a loop. That would fix both symptoms, but it would leave two lists of banner types that must be kept equal by hand, which is how the gap could arise in the first place. I prefer one function, bannerClickAction, that takes the banner and a Boolean named positive. Each banner type appears there once, and its branch has to supply both answers because the inner if is used as an expression and needs its else.

I also consider a map from banner class to a pair of actions. It does not fit, because the present tests use is and therefore also accept subclasses, while a lookup by class would only find exact matches. A when with is branches keeps that meaning, and it keeps the rule that the first match wins. A map of ready actions would also share one instance of the FeaturePreviewBannerDelegate answers, whereas today ClickBannerPositiveButtonAction and ClickBannerNegativeButtonAction are constructed on every call. In the new function the constructor call sits inside the chosen side of the if, so only the needed action is built, and it is built anew each time.

The order of the branches stays RateMeBubbleDelegate, the update banners, NotificationBannerItem, BubbleAlarmAvailabilityItem, BubbleNotificationItem and FeaturePreviewBannerDelegate. For dismissals this is exactly the present order. For positive clicks the only difference is that AppUpdateBannerItem is now accepted in second place. That could matter only if AppUpdateBannerItem were also a subtype of one of the later banner types, which is unlikely, and even then the positive answer would now agree with the negative one.

The unwrapping becomes a small tail-recursive function, unwrapBanner, which returns its argument as soon as it is not a SwipeDismissBannerWrapper. Since it is tailrec, it compiles to a loop and the depth costs no stack. A wrapper that contained itself would never finish, but such an object would make no sense as a banner, so I add no guard for it. Both functions take Any?, because they only test types and do not need the declared type of the banner property. A null banner would fall to the else branch, as it does under the present type tests.

The new positive answer has an effect outside this class. ConfirmUpdateAppBindActionSource binds confirmUpdateAppFilter to an effect built from updateRepository and updateManager, and that filter is the instance that passes on UpdateBannerPositiveClicked. An AppUpdateBannerItem will therefore start the same flow as an UpdateBannerDelegate, which is the wanted result. It still has to be checked that no other code already handles a positive click on AppUpdateBannerItem by itself, because the update could then be started twice.

The contract of the two handlers does not change in other respects. Each still casts the action without checking it, so it still throws ClassCastException if it runs on an action its filter has not matched. Each still returns an Observable with one item, and an unknown banner still gives InstanceHolder.INSTANCE. Indexes 24 and 26 remain plain type tests, and the shared instances keep their names and index numbers, so existing bindings compile and resolve as they do now.

Some comments have to follow the code. The remarks that only one level of wrapping is removed, and that the positive mapping lacks AppUpdateBannerItem, would become false, so they go together with the code they describe. The class comment should say that both banner handlers use one mapping. A short remark at the update filters is also useful, because it is not obvious from the aliases that two kinds of banner lead to them.

A test should run every known banner type through both BANNER_POSITIVE_CLICK_EFFECT and BANNER_NEGATIVE_CLICK_EFFECT and compare the single emitted item. It should repeat this with the banner bare, in one wrapper and in two wrappers, and expect the same answer each time. AppUpdateBannerItem deserves an explicit positive case, and an unknown banner should still give InstanceHolder.INSTANCE. For FeaturePreviewBannerDelegate the test should compare the type of the emitted action, and it can also check that two calls give two different instances.

@@ -2,6 +2,8 @@
  * A two-argument function object whose behaviour is picked by index. Most indexes are filters that
  * return a Boolean by testing the action's type, and some of them also test the MainState. Indexes
  * 11, 25 and 27 are handlers: they turn the matched action into an Observable of follow-up work.
+ * The banner handlers, 25 and 27, share one mapping in the companion, which gives the positive and
+ * the negative answer for each kind of banner and looks through any SwipeDismissBannerWrapper.
  * The companion keeps one shared instance per index, along with aliases and plain lambda filters
  * under the names a store's bindings use. Those handlers cast the action unchecked, so each must
  * run only after its filter (10, 24 or 26) has matched, or it throws ClassCastException.
@@ -17,7 +19,8 @@
     /**
      * The result is a Boolean for filter indexes and an Observable for 11, 25 and 27, so callers
      * must cast it to match. Indexes 2, 9 and 29 or higher also cast state to MainState without
-     * checking it.
+     * checking it. Indexes 25 and 27 always emit exactly one action, which is
+     * InstanceHolder.INSTANCE when the kind of banner is unknown.
      */
     override fun invoke(state: Any?, action: Any?): Any =
         when (index) {
@@ -69,52 +72,14 @@
             22 -> action is ToggleOptionChanged
             23 -> action is OpenDesiredScreenResult
             24 -> action is MainAction.OnBannerPositiveClicked
-            // A swiped banner is wrapped, the action depends on the wrapped banner
-            25 -> (action as MainAction.OnBannerPositiveClicked).banner.let {
-                // Only one level of wrapping is removed. A wrapper inside a wrapper matches none
-                // of the branches below and falls to InstanceHolder.INSTANCE.
-                if (it is SwipeDismissBannerWrapper) {
-                    it.banner
-                } else {
-                    it
-                }
-            }.let {
-                // The first matching branch wins. Example: a SwipeDismissBannerWrapper around an
-                // UpdateBannerDelegate is unwrapped and becomes UpdateBannerPositiveClicked,
-                // emitted as a one-item Observable.
-                when {
-                    it is RateMeBubbleDelegate -> RateMeBannerPositiveClicked
-                    it is UpdateBannerDelegate -> UpdateBannerPositiveClicked
-                    it is NotificationBannerItem -> NotificationBannerPositiveClicked
-                    it is BubbleAlarmAvailabilityItem -> AlarmAvailabilityBannerPositiveClicked
-
-                    it is BubbleNotificationItem -> NotificationBubblePositiveClicked
-                    // This action is created anew on each call.
-                    it is FeaturePreviewBannerDelegate -> MainAction.ClickBannerPositiveButtonAction()
-                    else -> InstanceHolder.INSTANCE
-                }
-            }.let { Observable.just(it) }
+            // The emitted action depends on the banner itself, not on the wrappers around it
+            25 -> Observable.just(
+                bannerClickAction((action as MainAction.OnBannerPositiveClicked).banner, positive = true)
+            )
             26 -> action is MainAction.OnBannerDismissed
-            27 -> (action as MainAction.OnBannerDismissed).banner.let {
-                when {
-                    it is SwipeDismissBannerWrapper -> it.banner
-                    else -> it
-                }
-            }.let {
-                when {
-                    it is RateMeBubbleDelegate -> RateMeBannerNegativeClicked
-                    // Here AppUpdateBannerItem also maps to UpdateBannerNegativeClicked. The
-                    // positive mapping has no such branch, so a positive click on it yields
-                    // InstanceHolder.INSTANCE.
-                    it is UpdateBannerDelegate || it is AppUpdateBannerItem -> UpdateBannerNegativeClicked
-                    it is NotificationBannerItem -> NotificationBannerNegativeClicked
-                    it is BubbleAlarmAvailabilityItem -> AlarmAvailabilityBannerNegativeClicked
-
-                    it is BubbleNotificationItem -> NotificationBubbleNegativeClicked
-                    it is FeaturePreviewBannerDelegate -> MainAction.ClickBannerNegativeButtonAction()
-                    else -> InstanceHolder.INSTANCE
-                }
-            }.let { Observable.just(it) }
+            27 -> Observable.just(
+                bannerClickAction((action as MainAction.OnBannerDismissed).banner, positive = false)
+            )
             28 -> action is NotificationBannerPositiveClicked
             else -> action is ActionMarkerP && (state as MainState).isMenuVisible
         }
@@ -149,6 +114,10 @@
         @JvmField val IS_TOGGLE_OPTION_CHANGED = ActionHandlerLambda2(22)
         @JvmField val IS_OPEN_DESIRED_SCREEN_RESULT = ActionHandlerLambda2(23)
         @JvmField val IS_BANNER_POSITIVE_CLICKED = ActionHandlerLambda2(24)
+        /**
+         * Answers a positive click on a banner. BANNER_NEGATIVE_CLICK_EFFECT answers a dismissal
+         * from the same mapping, bannerClickAction.
+         */
         @JvmField val BANNER_POSITIVE_CLICK_EFFECT = ActionHandlerLambda2(25)
         @JvmField val IS_BANNER_NEGATIVE_CLICKED = ActionHandlerLambda2(26)
         @JvmField val BANNER_NEGATIVE_CLICK_EFFECT = ActionHandlerLambda2(27)
@@ -163,6 +132,7 @@
         @JvmField val clearUserDataHandler = CLEAR_DATA_EFFECT
         @JvmField val confirmRateMeFilter = IS_RATE_ME_BANNER_POSITIVE_CLICKED
         @JvmField val closeRateMeFilter = IS_RATE_ME_BANNER_NEGATIVE_CLICKED
+        // Clicks on UpdateBannerDelegate and on AppUpdateBannerItem both lead to these two filters.
         @JvmField val confirmUpdateAppFilter = IS_UPDATE_BANNER_POSITIVE_CLICKED
         @JvmField val closeUpdateAppFilter = IS_UPDATE_BANNER_NEGATIVE_CLICKED
         /**
@@ -180,5 +150,57 @@
         @JvmField val showNewsFilter: (Any?, Any?) -> Boolean = { _, action -> action is AppStore.Started }
         @JvmField val confirmClickedFilter: (Any?, Any?) -> Boolean = { _, action -> action is ConfirmClickedEvent }
         @JvmField val handleDeepLinkFilter: (Any?, Any?) -> Boolean = { _, action -> action is HandleDeepLink }
+
+        /**
+         * Returns the banner inside any number of swipe wrappers, or the argument itself when it
+         * is not wrapped.
+         */
+        private tailrec fun unwrapBanner(banner: Any?): Any? =
+            if (banner is SwipeDismissBannerWrapper) {
+                unwrapBanner(banner.banner)
+            } else {
+                banner
+            }
+
+        /**
+         * Maps a clicked banner to the action that answers the click. Each kind of banner states
+         * its positive and its negative answer side by side. The first matching branch wins, and
+         * an unknown banner gives InstanceHolder.INSTANCE for both clicks.
+         */
+        private fun bannerClickAction(banner: Any?, positive: Boolean): Any =
+            when (unwrapBanner(banner)) {
+                is RateMeBubbleDelegate -> if (positive) {
+                    RateMeBannerPositiveClicked
+                } else {
+                    RateMeBannerNegativeClicked
+                }
+                is UpdateBannerDelegate, is AppUpdateBannerItem -> if (positive) {
+                    UpdateBannerPositiveClicked
+                } else {
+                    UpdateBannerNegativeClicked
+                }
+                is NotificationBannerItem -> if (positive) {
+                    NotificationBannerPositiveClicked
+                } else {
+                    NotificationBannerNegativeClicked
+                }
+                is BubbleAlarmAvailabilityItem -> if (positive) {
+                    AlarmAvailabilityBannerPositiveClicked
+                } else {
+                    AlarmAvailabilityBannerNegativeClicked
+                }
+                is BubbleNotificationItem -> if (positive) {
+                    NotificationBubblePositiveClicked
+                } else {
+                    NotificationBubbleNegativeClicked
+                }
+                // These two actions are created anew on each call.
+                is FeaturePreviewBannerDelegate -> if (positive) {
+                    MainAction.ClickBannerPositiveButtonAction()
+                } else {
+                    MainAction.ClickBannerNegativeButtonAction()
+                }
+                else -> InstanceHolder.INSTANCE
+            }
     }
 }
